Link notifications (type notification_url) always open the address inside the app's own web screen. Some links work badly in an embedded page, such as sign-in flows, downloads and pages that expect a full browser. Senders have no way to ask for the device's browser instead. We want an optional field in the data message, `open_external`, that opens a link notification's address in the browser when it is set to true. Messages without the field, and every other notification type, must behave exactly as they do now. A link that a browser cannot take should still open in the app.

Today showNotification picks its target purely from type. For notification_url it always builds an explicit intent for WebContentActivity and puts page_title, web_url and from_notification on it. onMessageReceived reads a fixed set of keys from the data map: type, title, message, image, web_url and post_id. Anything else the sender includes is ignored. So there is nothing a sender can set to get a link opened outside the app. A message with type notification_url, post_id "0", web_url set to an https address and open_external "true" opens WebContentActivity with that address, exactly as if open_external were absent.

I want the choice to be a per-message option rather than a change to the default. Existing senders rely on the in-app screen, and the data map is effectively a protocol with a server. So the new key has to be optional and has to mean "false" whenever it is missing or unrecognised. Boolean.parseBoolean fits that exactly. It returns true only for "true" in any case, and false for null, "", "yes" or "1". A missing key therefore keeps today's behaviour without any extra null check. The value gets read next to the showNotification call and passed as a new boolean parameter. showNotification is private and only called from onMessageReceived, so widening its signature breaks nothing elsewhere. The service is probably only ever created through the normal lifecycle, as in the Robolectric test that builds it with create(), and that path does not touch this method.

The option only matters in the url branch. The message and post branches, and the NewsTemplateActivity default, ignore it completely. In the url branch I ask a small helper for a browser intent only when openExternally is true. If the helper gives one back, that becomes the intent. Otherwise the branch builds the same WebContentActivity intent with the same three extras as now. Keeping the fallback inside the branch means every case where the external route can't be used lands where it lands today.

The helper returns null for a null or blank webUrl, because Uri.parse(null) would throw. It also returns null unless the parsed scheme is http or https, compared case-insensitively. A browser view intent for some other scheme, or for a bare path with no scheme, would most likely resolve to nothing and leave the notification dead on tap. The in-app screen at least shows something for those. I trim the value before parsing so stray whitespace from the sender doesn't produce a scheme that fails the http or https check.

I considered also checking resolveActivity against the package manager, so that a device with no browser falls back to the in-app screen. On newer Android versions, though, resolving implicit intents to other apps depends on package-visibility declarations in the manifest. Without them the check would probably return null even when a browser exists, and the option would silently never work. I leave that check out. The cost is that on a device with no browser at all, tapping such a notification does nothing. That seems an acceptable corner for an opt-in flag.

The flags need care. Today every intent gets CLEAR_TOP and SINGLE_TOP, and the comment explains that these reuse an instance of the target activity already in the task. For an activity in another app, that reasoning does not apply. Since the intent is started from a PendingIntent outside any activity, NEW_TASK is the flag that makes sense. I tell the cases apart by intent.getComponent() being null. Every intent the file builds for its own activities is explicit and carries a component, so only the browser intent is implicit. The existing comment stays attached to the branch it still describes, and the browser branch gets its own short comment.

The rest of showNotification does not change. The notification id and request code still come from System.currentTimeMillis(), and the FLAG_IMMUTABLE version check still wraps the intent. The builder, channel and big-picture handling run exactly as before. The model handed to NotificationTask is built before the branch, so it still records the same webUrl and type whichever way the tap is routed.

Two examples. With type notification_url, web_url an https address and open_external "true", the present lines open WebContentActivity. The new lines produce an ACTION_VIEW intent for that Uri with NEW_TASK set, which opens in the browser. With the same message but open_external "TRUE ", parseBoolean does not trim, so the value is false and the message goes to WebContentActivity as now. With open_external "true" but web_url "ftp://…" or empty, the helper returns null and WebContentActivity opens with the same extras as today.

The javadoc on showNotification says postId is read only by the post branch and webUrl only by the url branch. That is still true, and I extend it to say openExternally is read only by the url branch, and when it takes effect. The helper gets its own short javadoc saying when it returns null, so the fallback contract is written down. The new Uri import is the only extra dependency, and it comes from the platform.

A test should post a data message through onMessageReceived with type notification_url, an https web_url and open_external "true". It should then check, via the shadow notification manager, that the content intent is ACTION_VIEW with that Uri and no component. Companion cases should check that open_external absent, "false", or paired with a non-http scheme or an empty web_url all yield a WebContentActivity intent carrying web_url and from_notification. Another case should check that open_external on a notification_post message still targets PostDetailActivity with post_id.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -46,8 +47,13 @@
      * The type value should be notification_message, notification_post or notification_url. Any
      * other value, including null or empty, opens NewsTemplateActivity with no extras. postId is
      * read only by the post branch and webUrl only by the url branch.
+     * <p>
+     * openExternally is read only by the url branch. When it is true and webUrl is an http or
+     * https address, tapping the notification opens that address in the device's browser instead
+     * of WebContentActivity. In every other case the url branch behaves as if openExternally were
+     * false.
      */
-    private void showNotification(String title, String message, String webUrl, String image, int postId, String type) {
+    private void showNotification(String title, String message, String webUrl, String image, int postId, String type, boolean openExternally) {
 
         NotificationTask asyncTask = new NotificationTask(this);
 
@@ -75,19 +81,30 @@
 
         } else if (type != null && !type.isEmpty() && type.equals("notification_url")) {
 
-            intent = new Intent(this, WebContentActivity.class);
-            intent.putExtra("page_title", title);
-            intent.putExtra("web_url", webUrl);
-            intent.putExtra("from_notification", true);
+            Intent browserIntent = openExternally ? buildBrowserIntent(webUrl) : null;
+            if (browserIntent != null) {
+                intent = browserIntent;
+            } else {
+                intent = new Intent(this, WebContentActivity.class);
+                intent.putExtra("page_title", title);
+                intent.putExtra("web_url", webUrl);
+                intent.putExtra("from_notification", true);
+            }
 
         } else {
             intent = new Intent(this, NewsTemplateActivity.class);
         }
 
-        // With CLEAR_TOP and SINGLE_TOP, if the target activity is already in the task, the
-        // activities above it are closed. The existing instance then gets the new intent through
-        // onNewIntent instead of being recreated.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (intent.getComponent() == null) {
+            // Only the browser intent is implicit. The browser belongs to another app, so it is
+            // started in its own task; the flags below would only act on this app's activities.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            // With CLEAR_TOP and SINGLE_TOP, if the target activity is already in the task, the
+            // activities above it are closed. The existing instance then gets the new intent
+            // through onNewIntent instead of being recreated.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
 
         // Millisecond time cast to int gives each message its own id, used as the notification id
         // and as the request code, so a later notification neither replaces an earlier one nor
@@ -160,6 +177,23 @@
         manager.notify(notificationId, mBuilder.build());
     }
 
+
+    /**
+     * Returns a view intent for webUrl when it is an http or https address, and null otherwise,
+     * including for a null or blank value, so the caller can fall back to WebContentActivity.
+     */
+    private Intent buildBrowserIntent(String webUrl) {
+
+        if (webUrl == null || webUrl.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(webUrl.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
 
     /**
      * Returns null when url is null, when connecting or reading fails or times out, or when the
@@ -220,7 +254,11 @@
                     nPostId = Integer.valueOf(postId);
                 }
 
-                showNotification(title, message, webUrl, image, nPostId, type);
+                // open_external is optional; only "true" (in any case) asks for the browser, and
+                // a missing or other value keeps the in-app web screen.
+                boolean openExternally = Boolean.parseBoolean(data.get("open_external"));
+
+                showNotification(title, message, webUrl, image, nPostId, type, openExternally);
             }
         }
     }
